The match simulation tests prove less than they appear to. Events are only checked with "contains", so a goal or a result logged twice, for example while the ball rests in the net during the pause, would still pass. The time-limit test shares one event log between its drawn match and its decided match, so the timeout it checks may not belong to the match it is about. Own goals, the opposite kick-off after a second goal, and a tie broken after the limit are not covered at all. The tests should pin these rules down.

The test drives MatchState with a listener that appends one string per event to a shared list, and every assertion on that list is events.contains. That tells me an event happened at least once, never how often. The behaviour most likely to go wrong in goal detection is counting the same goal more than once. After the goal the ball stays past the line for the whole pause, so a missing phase guard would fire onGoal again on later ticks. With contains, a log of "goal 1" three times passes exactly like a log with it once. Counting occurrences is the sharper check, and Collections.frequency over the existing list gives that without changing how events are recorded.

I add a small instance helper, count, which returns how many times an exact string appears in events. I also pull the three stadiums the first test loops over into a static helper. The new own-goal test can then run against the same built-in stadium and the two futsal layouts. The helper declares throws Exception, as the first test already does, because it calls StadiumJsonTest.json.

In the score-limit test I tighten several spots. After the ten idle ticks the phase is already checked to be STAGE_READY. I also check that the ball is still at 0, 0 and that neither player has logged a hit, since the comment says the ball stays put until it is touched. After the first goal's 150-tick pause the test checks the phase and the ball's x. I add checks that red is back at negative x and blue at positive x. That is meaningful because kickInto moved blue to -goalX / 2. With blue's goal at x = 300, blue stood at -150, on red's side, so only a real reset puts it back. I also check that count("goal 1") is exactly 1 and count("goal 2") is 0 at that point, which is where a repeated goal during the pause would show.

The test already checks that blue kicks off after conceding, but the opposite case is never checked. After blue's goal and the pause I assert that serveTeam is Team.ROJO and that "goal 2" was logged once. At the end, where the test checks isFinished, "goal 2" and "won 1", I add exact counts. "goal 1" must appear twice and "goal 2" once, "won 1" once and "won 2" not at all, and the score must read "1-2" as blue-red. That pins down that the match ends on the score limit of 2 and does not take another goal or announce a second result.

The time-limit test has a real hole. The drawn match and the decided match both log into the same events list, and the list is never cleared between them. The final assertion that events contains "timeout" and "won 1" cannot tell whether the timeout came from the second match or was fired by the drawn one when its clock passed a minute. I clear events before starting the second match. Then I check that "timeout" and "won 1" each appear exactly once and "goal 1" once, so every event in that assertion belongs to the match under test.

The drawn match also stops too early. It checks that 0-0 at the limit leaves the phase at STAGE_PLAY, and never what happens after that. The test's name says the match ends on time only when it is not drawn, so a goal past the limit should end it. I first check that the drawn match is not finished and has logged no result. Then red kicks into blue's goal and the test runs the 150-tick pause. It nudges the ball with vx = 0.01, the same trick the second match uses to count the kick-off as taken, and runs 300 more ticks. The match must then be finished with "won 1" and a score of "0-1". The nudge is there because the clock probably runs only once the kick-off is taken. If the match instead ends during the pause, run stops early on isFinished and the nudge does no harm. The allowance of 150 plus 300 ticks is the same one the score-limit test uses to reach the finish after a goal.

Own goals are the largest gap. kickInto takes the team whose goal the ball goes into. Every current call pairs a kicker with the other team's goal: red into AZUL, blue into ROJO. The goal event is named after the scoring team. Red's kick into blue's goal logs "goal 1" and makes the score 0-1 as blue-red. So onGoal is probably reached by taking the opposite of the goal's owner, not the last toucher's team. Nothing today checks that an own goal credits the other side. A wrong implementation that credits the toucher would pass everything.

The new own-goal test sets goalLimit to 3 explicitly, because I do not want it to depend on the default and two goals must not end the match. Then red kicks into the goal red defends. Take a stadium where that goal is at x = -300. The helper puts the ball at -230 and places red on the centre side of it, at -230 plus the two radii plus 2. Red kicks toward negative x, and blue is moved to 150, 150, out of the way. The score must read "1-0" as blue-red, "goal 2" must be logged once and "goal 1" not at all. The hit and touch events are still red's, since red kicked the ball. After the pause the phase must be STAGE_READY, serveTeam must be ROJO because red conceded, and "goal 2" must still have been logged only once.

Blue then kicks into blue's own goal. The score becomes "1-1" and "goal 1" appears once. After the pause blue kicks off, and the match is not finished, since 1-1 is below the limit of 3. The test runs on all three stadiums, so the goals' sides and positions, and the x each kick starts from, are taken from each layout through the helper as before.

There were alternatives. I could have reworked the listener to record events by type, with separate counters or lists. That would change every existing assertion that reads the string list and would make the log less readable on a failure. Counting strings in the list keeps the existing contains checks valid and gives exact counts where they matter. I also considered making the time-limit test use two separate lists. Clearing the shared one before the second start is simpler, and it matches what the score-limit test already does at the top of each stadium.

Some edge cases need care. The count checks in the score-limit test rely on events being cleared at the top of each loop iteration, which it already is, so counts do not build up across stadiums. The own-goal test clears the log per stadium the same way. The red and blue players are reused across stadiums, but restart repositions them, and kickInto rewrites the kicker's position and velocity, so an earlier stadium leaves no state that matters. The drawn-match extension reuses the listener that start installed, and it runs before events is cleared, so its "won 1" is checked while still in the log.

I drop or loosen nothing. Every assertion already in place stays and runs in the same order. The new checks are additions, either extra assertions at points the tests already reach or new steps after them. The only rewritten line is the loop header, which now takes its array from the helper, with the same three stadiums in the same order. The java.util.Collections import is the only new dependency.

The counting checks carry an assumption that I state plainly. Rules such as the conceding team kicking off and the match finishing once the tie is broken are inferred from the existing comments and test names. They are not read from MatchState, so they still have to be checked against the implementation. If any of them fails, it either exposes a real bug in goal handling or shows that the rule differs from what the current comments say. Either way it is worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,11 +75,21 @@
         for (int i = 0; i < ticks && !m.isFinished(); i++) m.step();
     }
 
+    /** How many times the exact event string has been logged, so repeats show up. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The built-in stadium and the two futsal layouts, each with its own goal positions. */
+    private static Stadium[] stadiums() throws Exception {
+        return new Stadium[] {Stadium.forIndex(0),
+                Stadium.fromJson(StadiumJsonTest.json("nanduti-futsal-x3")),
+                Stadium.fromJson(StadiumJsonTest.json("nanduti-futsal-x7"))};
+    }
+
     @Test
     public void kicksIntoEachGoalCountForTheRightTeamThenEndsOnTheScoreLimit() throws Exception {
-        for (Stadium stadium : new Stadium[] {Stadium.forIndex(0),
-                Stadium.fromJson(StadiumJsonTest.json("nanduti-futsal-x3")),
-                Stadium.fromJson(StadiumJsonTest.json("nanduti-futsal-x7"))}) {
+        for (Stadium stadium : stadiums()) {
             events.clear();
             MatchState m = start(stadium, red, blue);
             // With a limit of 2, the third kick below, making it 2-1 for red, ends the match.
@@ -88,6 +99,10 @@
             // Ten ticks without a touch must leave the phase at STAGE_READY.
             run(m, 10);
             assertEquals(MatchState.STAGE_READY, m.phase);
+            // Nothing moves the ball before the kick-off, so it is still on the centre spot.
+            assertEquals(0, m.getBall().x, 0);
+            assertEquals(0, m.getBall().y, 0);
+            assertEquals(0, count("hit rojo") + count("hit azul"));
 
             kickInto(m, red, Team.AZUL);
             // The score reads blue-red, so red's kick into blue's goal gives 0-1. The events also
@@ -98,16 +113,30 @@
             run(m, 150);
             assertEquals(MatchState.STAGE_READY, m.phase);
             assertEquals(0, m.getBall().x, 0);
+            assertTrue(red.body.x < 0 && blue.body.x > 0);
+            // The ball resting in the net through the pause must not score a second time.
+            assertEquals(1, count("goal 1"));
+            assertEquals(0, count("goal 2"));
             // The team that conceded, blue, takes the next kick-off.
             assertEquals(Team.AZUL, m.serveTeam);
 
             kickInto(m, blue, Team.ROJO);
             assertEquals("1-1", m.blueGoals + "-" + m.redGoals);
             run(m, 150);
+            assertEquals(MatchState.STAGE_READY, m.phase);
+            // Now red has conceded, so red kicks off.
+            assertEquals(Team.ROJO, m.serveTeam);
+            assertEquals(1, count("goal 2"));
             kickInto(m, red, Team.AZUL);
             // 150 ticks for the goal pause, plus 300 more to reach the finish; "won 1" names red.
             run(m, 150 + 300);
             assertTrue(m.isFinished() && events.contains("goal 2") && events.contains("won 1"));
+            // Exactly three goals and one result, with the final score 1-2.
+            assertEquals(2, count("goal 1"));
+            assertEquals(1, count("goal 2"));
+            assertEquals(1, count("won 1"));
+            assertEquals(0, count("won 2"));
+            assertEquals("1-2", m.blueGoals + "-" + m.redGoals);
         }
     }
 
@@ -121,7 +150,17 @@
         // play on.
         run(draw, 60 * 60 + 10);
         assertEquals(MatchState.STAGE_PLAY, draw.phase);   // 0-0 plays on
-
+        assertTrue(!draw.isFinished() && !events.contains("won 1") && !events.contains("won 2"));
+        // Past the limit, the first goal breaks the tie and the match ends on it.
+        kickInto(draw, red, Team.AZUL);
+        run(draw, 150);
+        draw.getBall().vx = 0.01;
+        run(draw, 300);
+        assertTrue(draw.isFinished() && events.contains("won 1"));
+        assertEquals("0-1", draw.blueGoals + "-" + draw.redGoals);
+
+        // The second match starts with a clean log, so the events checked below are its own.
+        events.clear();
         MatchState m = start(Stadium.forIndex(0), red, blue);
         m.timeLimitMinutes = 1;
         kickInto(m, red, Team.AZUL);
@@ -132,6 +171,9 @@
         assertTrue(m.isFinished());
         assertEquals(60, m.elapsedSeconds, 0.02);
         assertTrue(events.contains("timeout") && events.contains("won 1"));
+        assertEquals(1, count("timeout"));
+        assertEquals(1, count("won 1"));
+        assertEquals(1, count("goal 1"));
     }
 
     @Test
@@ -170,4 +212,35 @@
         m.step();
         assertEquals("100.0 105.0", m.physics.bodies.get(1).x + " " + m.physics.bodies.get(2).x);
     }
+
+    @Test
+    public void ownGoalsCountForTheOtherTeamAndTheConcedingTeamKicksOff() throws Exception {
+        for (Stadium stadium : stadiums()) {
+            events.clear();
+            MatchState m = start(stadium, red, blue);
+            // High enough that the two own goals below do not end the match.
+            m.goalLimit = 3;
+            // Red puts the ball into the goal red defends, so blue gets the point.
+            kickInto(m, red, Team.ROJO);
+            assertEquals("1-0", m.blueGoals + "-" + m.redGoals);
+            assertEquals(1, count("goal 2"));
+            assertEquals(0, count("goal 1"));
+            // The hit and the touch are still red's, even though the goal is not.
+            assertTrue(events.contains("hit rojo") && events.contains("touch rojo"));
+            run(m, 150);
+            assertEquals(MatchState.STAGE_READY, m.phase);
+            // Red conceded, so red takes the kick-off.
+            assertEquals(Team.ROJO, m.serveTeam);
+            assertEquals(1, count("goal 2"));
+
+            // Blue's own goal evens it up and hands the kick-off to blue.
+            kickInto(m, blue, Team.AZUL);
+            assertEquals("1-1", m.blueGoals + "-" + m.redGoals);
+            assertEquals(1, count("goal 1"));
+            run(m, 150);
+            assertEquals(MatchState.STAGE_READY, m.phase);
+            assertEquals(Team.AZUL, m.serveTeam);
+            assertTrue(!m.isFinished());
+        }
+    }
 }
